The agree button on the card-application notice unlocks ten seconds after the screen opens, whether or not the notice has appeared. On a slow connection the countdown can run out while the page is still blank. If the notice fails to load, the user can still agree to terms they never saw. Until the first tick the button also shows its layout text instead of the count. The reading countdown should begin only once the notice has loaded, and the button should say when it is still loading or has failed. The instant-unlock path is unchanged.

At present `onCreateView` calls `attention_v()` right after wiring the button, unless `Activity_Main.MG.get_cs()` is true. `attention_v()` sets `attention_time` to 10, turns the button grey, and starts a worker that sends one message per second. On each message the handler takes one off the count and relabels the button, and at zero it turns it blue with "我同意". Nothing ties this to the WebView. `onPageFinished` is empty, and `onReceivedError` only logs and swaps in the bundled error page. So the clock measures time since the view was created, not time spent reading.

Take a notice that needs twelve seconds to arrive. Today the button reads "我同意" at about the tenth second, while the WebView still shows nothing. Take a failed load instead. The error is logged, error_handle.html is shown, and ten seconds later the user can still move on to Fragment_sbkzzsl_2 without having seen the notice. There is also a cosmetic gap: the label is only set inside the handler, so for the first second the button keeps whatever text the layout gives it, and the first count it shows is 9s.

I want the lock and the countdown to be two separate steps. A new private `lock_until_loaded()` puts the button in the state it needs while waiting. It raises `attention_time` to 10 so the existing click check (`attention_time <= 0`) rejects taps, sets the grey colour, shows a loading label, and sets a `wait_for_page` flag. `onCreateView` calls it in place of `attention_v()` under the same `get_cs()` condition, so the instant path still never locks anything. `onPageFinished` then starts the real countdown by calling `attention_v()`, clearing `wait_for_page` first so the countdown starts at most once. Later navigations inside the WebView cannot restart it. I keep `attention_v()` public and working as before, apart from one extra line. It sets the label to the full count ("请仔细阅读(10s)") the moment it starts, which also replaces the loading text.

I could have left `attention_v()` where it is and paused the handler until the page loads. That would mean a worker thread ticking against a page that may never finish. It is also harder to reason about than simply not starting the thread until there is something to read.

Failure needs its own flag. `onReceivedError` sets `page_failed` and, if the button is still waiting, relabels it "说明加载失败". After that the WebView loads the error asset, and onPageFinished probably fires both for that asset and for the failing URL. Both calls must be ignored, so `onPageFinished` starts the countdown only when `wait_for_page` is set and `page_failed` is not. In that case `attention_time` stays at 10 and the button stays grey and locked, which is the point. Agreeing should need a notice that was actually shown. The user can still leave the screen.

A failure should not be permanent if the page is loaded again, for example from a link on the error page or a later navigation. So `onPageStarted` clears `page_failed` for any URL that does not start with the `file:///android_asset/` prefix. The error asset's own start therefore does not wipe the failure it reports. A retry that succeeds then reaches `onPageFinished` with the flag clear and starts the countdown as usual. The "说明加载失败" label stays until that moment, when `attention_v()` overwrites it. I am relying on onReceivedError reaching the client before onPageFinished for the failing main frame, which is probably how the WebView orders them. If a version ordered them the other way, the countdown would start early, and a test should pin that ordering down.

On threading: `onCreateView` runs before any WebView callback, and those callbacks arrive later on the UI thread, so `qr` is already assigned when `onPageFinished` or `onReceivedError` touches it. The old comment about calling `attention_v` only after the lookup becomes misleading and needs rewording. The javadoc on `attention_time` also claims that only `attention_v` moves it off 0, which stops being true and needs fixing.

With the twelve-second page, the button now reads "正在加载说明…" and ignores taps. It changes to "请仔细阅读(10s)" when the page finishes, then counts 9s, 8s and on down, and unlocks roughly twenty-two seconds after opening. With a failed load it reads "说明加载失败" and `attention_time` stays 10. When `get_cs()` is true, neither method runs, `attention_time` is 0, and taps go straight through as today. Tests should cover all three cases, plus a failed load followed by a successful retry, and a second page finish after the countdown has started, which must not start a second worker.

@@ -33,10 +33,14 @@
     View view;
     WebView webView;
     /**
-     * Seconds left before the agree button works; it stays 0 unless attention_v starts the
-     * countdown, and the click handler accepts any value at or below 0.
+     * Seconds left before the agree button works; it stays 0 unless lock_until_loaded locks the
+     * button, and the click handler accepts any value at or below 0.
      */
     int attention_time = 0;
+    /** True while the countdown is waiting for the notice page to finish loading. */
+    boolean wait_for_page = false;
+    /** True once the current load of the notice has failed, until a new page load starts. */
+    boolean page_failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +59,11 @@
             }
         });
 
-        // attention_v uses qr, so it can only be called after the button has been looked up above.
+        // The countdown waits for the notice page; until it has loaded, the button stays locked.
+        // The WebView callbacks arrive later on the UI thread, so qr is already set by then.
         if (!Activity_Main.MG.get_cs())
         {
-            attention_v();
+            lock_until_loaded();
         }
 
         return view;
@@ -74,10 +79,21 @@
 
     Handler mHandler_ACCOUNT;
 
-    public void attention_v() {
-        // The button turns grey and does nothing on click while attention_time is above 0.
+    // Locks the button before the page has loaded: grey, a loading label, and attention_time
+    // above 0 so clicks do nothing. onPageFinished starts the countdown from here.
+    private void lock_until_loaded() {
+        wait_for_page = true;
         attention_time = 10;
         qr.setBackgroundColor(0xFF626262);
+        qr.setText("正在加载说明…");
+    }
+
+    public void attention_v() {
+        // The button turns grey and does nothing on click while attention_time is above 0; the
+        // label shows the full count at once instead of waiting for the first tick.
+        attention_time = 10;
+        qr.setBackgroundColor(0xFF626262);
+        qr.setText("请仔细阅读(" + attention_time + "s)");
         // Created on the UI thread, so handleMessage runs there and may touch the button; each
         // message with what 0 takes one second off and updates the label, so 10 becomes 9 and
         // shows 9s, until 0 turns the button blue with the agree text.
@@ -177,6 +193,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load of anything but the bundled error page clears an earlier failure, so
+                // a retry that succeeds can still start the countdown.
+                if (url != null && !url.startsWith("file:///android_asset/")) {
+                    page_failed = false;
+                }
             }
 
             @Override
@@ -189,11 +210,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The first page that finishes without an error starts the countdown, only once.
+                if (wait_for_page && !page_failed) {
+                    wait_for_page = false;
+                    attention_v();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MyLog.i("加载网页链接错误","errorCode:"+errorCode+" description:"+description+" failingUrl"+failingUrl);
+                // A failed notice keeps the button locked; the countdown never starts for it.
+                page_failed = true;
+                if (wait_for_page) {
+                    qr.setText("说明加载失败");
+                }
                 // After logging, the failed page is replaced by the bundled error_handle.html
                 // asset.
                 view.loadUrl("file:///android_asset/error_handle.html");
